A stored customer holds an unsigned code, an unsigned name and a contact number, but cannot say whether it fits what a cashier typed. Let the record answer that for code, name or phone number, ignoring case, so screens need not repeat the comparison.

RealmCustomer already stores the data that a keyword search needs: unsignedCode, nameUnsigned and contactNumber. The comment on unsignedCode says that convert does not pass it to Customer, so the value is only available on the stored record. Nothing in the class uses these fields together to answer a search, so any code that filters loaded records has to compare them itself and remember to normalize the typed text first. That is easy to get wrong for accented names.

I put the check on the record, as a function that takes the keyword. Passing unsignedCode on to Customer would also make the comparison possible, but it would widen the domain object for a purely stored detail, and each caller would still have to repeat the rule. I add no property, because a new persisted field would alter the Realm schema. The keyword goes through UnsignUtils.normalize before it is compared with unsignedCode and nameUnsigned, while contactNumber is compared with the trimmed text as typed. Since nameUnsigned may hold text that was prepared elsewhere with different casing, the comparison also ignores case.

Take a record with unsignedCode "KH001", nameUnsigned "Nguyen Hoa" and contactNumber "0901234567". Today a caller holding the keyword " 0123 " has to trim it and test each nullable field itself. With the new function, that keyword is trimmed to "0123", which is part of the contact number, so the answer is true, and " 1234 " gives true as well. The keyword "hoa" gives true through the name, provided that normalize leaves plain letters intact.

A blank keyword matches every record, which suits an empty search box. A null field never matches. If normalize leaves nothing of a keyword, code and name do not match either, because every string contains the empty string and the record would otherwise always be a hit. Tests should pin down these three cases, a match through each of the three fields, and an accented keyword.

@@ -29,7 +29,7 @@
     var code: String? = null
     /**
      * Only copy sets this, from code, and convert does not pass it to Customer, so it exists only
-     * on the stored side.
+     * on the stored side, where matches compares keywords with it.
      */
     var unsignedCode: String? = null
     var name: String = ""
@@ -67,6 +67,23 @@
     var uploaded: Boolean = false
     var rank: Long = 0
     var removed: Boolean = false
+
+    /**
+     * True when keyword is part of the code, the name or the contact number, ignoring case. Code
+     * and name are compared in their unsigned form. A blank keyword matches every customer.
+     */
+    fun matches(keyword: String): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) return true
+        val unsigned: String? = UnsignUtils.normalize(text)
+        return containsText(unsignedCode, unsigned) ||
+                containsText(nameUnsigned, unsigned) ||
+                containsText(contactNumber, text)
+    }
+
+    // An empty part is no match, although every string contains it.
+    private fun containsText(value: String?, part: String?): Boolean =
+            value != null && part != null && part.isNotEmpty() && value.contains(part, ignoreCase = true)
 
     /**
      * Mutates the receiver in place and returns it rather than creating a new object, so calling
